The copy screen says nothing about what its ads do. If the shared interstitial is not loaded, fails to show, or fails to reload after it is dismissed, the text is either copied at once or the error is dropped, and logcat shows nothing. We want each of these outcomes logged, with the SDK's error code and message, so it is clear why a click did or did not show an ad.

When the copy button is pressed, the code checks `interstitialAd.isAdLoaded() && interstitialAd.show()`. If both are true, it installs an `InterstitialAdListener` that copies the text on dismissal and then calls `ad.loadAd()`. If either is false, the `else` branch copies at once. That single `else` hides two different situations: no ad was loaded, or an ad was loaded but `show()` returned false. Both give the same toast and leave no trace. Inside the listener, `onError` ignores `adError` completely. It is reached in two cases. In the first, the ad fails before it is dismissed; the `dismissed` flag is still false and the copy happens there. In the second, the reload started in `onInterstitialDismissed` fails later; that error is silently dropped. `onInterstitialDisplayed` and `onAdLoaded` are empty, so it cannot be seen whether the ad actually appeared or whether the reload worked.

I want diagnostics in exactly those spots, through `android.util.Log` with a class-level `TAG`. The `isAdLoaded()` result goes into a local `loaded` before the condition, so the `else` branch can say which case it is in. The `&&` still skips `show()` when nothing is loaded, so behaviour does not change. In `onError` I use the existing `dismissed` flag to tell "failed to show, copying without it" apart from "reload failed", and I log `adError.getErrorCode()` and `getErrorMessage()` in both cases. Display, dismissal-plus-reload and reload success get debug lines, so the whole path from click to next available ad can be followed. I use warnings only for SDK errors, because those are the lines someone will grep for. A toast or other user-facing error would be wrong, because the copy still succeeds in every case.

The banner also loads without a listener. Covering it would need another listener type and import, so I keep this change to the interstitial path, where the missing information actually affects copy behaviour.

Edge cases: the instance is shared, and each click replaces its listener. So the reload's `onAdLoaded` or `onError` may arrive after this screen is gone, or be handled by whichever listener was installed last. The log lines make that interleaving visible, and they touch no view. Empty text still returns before any of this and logs nothing. Copy, toast and reload order stay the same. A test could drive the listener with a fake `AdError`. It should check that the clipboard is still written once when `dismissed` is false, and not written when it is true.

Example: a click with text "#love" while no ad is loaded gives the same copy and toast as today, plus a debug line "No interstitial loaded, copying directly". If a loaded ad reports an error before it closes, today it copies silently. With the change it first logs a warning with the SDK code and message, then copies as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * reaches the clipboard.
  */
 public class App_mac_Hashlikes1 extends AppCompatActivity {
+
+    private static final String TAG = "App_mac_Hashlikes1";
 
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
@@ -87,7 +90,8 @@
                 } else {
                     // Each click copies and shows one toast: after dismissal if a loaded ad shows,
                     // otherwise at once.
-                    if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                    boolean loaded = interstitialAd.isAdLoaded();
+                    if (loaded && interstitialAd.show()) {
                         // Every click replaces the listener, so only the latest click's text is
                         // copied.
                         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -95,12 +99,14 @@
                             boolean dismissed;
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
+                                Log.d(TAG, "Interstitial displayed, copy waits for dismissal");
                             }
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 dismissed = true;
                                 clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
                                 Toast.makeText(App_mac_Hashlikes1.this, "copied", Toast.LENGTH_SHORT).show();
+                                Log.d(TAG, "Interstitial closed, text copied, reloading interstitial");
                                 // The reload lets the next click show an ad again. The instance is
                                 // shared, so other screens see this load too.
                                 ad.loadAd();
@@ -109,11 +115,17 @@
                             public void onError(Ad ad, AdError adError) {
                                 // An ad that fails to show never closes, so the copy happens here.
                                 if (!dismissed) {
+                                    Log.w(TAG, "Interstitial failed to show (" + adError.getErrorCode()
+                                            + ": " + adError.getErrorMessage() + "), copying without it");
                                     onInterstitialDismissed(ad);
+                                } else {
+                                    Log.w(TAG, "Interstitial reload failed (" + adError.getErrorCode()
+                                            + ": " + adError.getErrorMessage() + ")");
                                 }
                             }
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                Log.d(TAG, "Interstitial reloaded and ready for the next click");
                             }
                             @Override
                             public void onAdClicked(Ad ad) {
@@ -124,6 +136,8 @@
                         });
 
                     } else {
+                        Log.d(TAG, loaded ? "Interstitial loaded but show() returned false, copying directly"
+                                : "No interstitial loaded, copying directly");
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
                         Toast.makeText(App_mac_Hashlikes1.this, "copied", Toast.LENGTH_SHORT).show();
                     }
